When a selection handle is dragged just inside a word, the resolver takes the whole word even if the handle has barely crossed its edge, which makes fine adjustments feel jumpy. Callers should be able to opt in to having the word end closest to the handle win instead. The handle must not jump across the fixed end of the selection, and anyone who does not opt in must get today's results.

The final choice between the two ends rests on one comparison. When startHandle and crossed are both set or both unset, leftX wins as soon as anchorOffset >= rightX; when exactly one is set, leftX wins only if anchorOffset > leftX. For an anchor inside the word this always picks the far end in the direction of the drag, however little of the word has been covered. With rightX 4, leftX 9, anchor 5 and neither flag set, 5 >= 4 gives 9, although the anchor is one step from 4 and four from 9. That suits word-wise expansion, but there is no way to ask for anything gentler.

I want this as an opt-in, because the present rule is a sensible default and other code probably relies on it. A boolean fixed at construction fits, since the other inputs are final fields set there too. The five-argument constructor stays and passes false, so existing construction keeps compiling and keeps the present pick. Switching on the handle or cross state instead would not help: those describe the direction of the drag, not how the caller wants the word to snap.

With the option set, I first compute the present pick and then compare the distances from anchorOffset to rightX and to leftX. The smaller distance wins, so the example above gives 4 when the pivot is 0, while an anchor of 7 still gives 9 because 2 is less than 3. In the other direction, with exactly one flag set and anchor 8, the present test 8 > 9 is false and gives 4; the option gives 9. A tie leaves the directional pick alone, which avoids inventing a second arbitrary rule. Taking absolute distances also matters, since an end can be replaced by a line-based offset and the anchor may then lie outside the two ends.

The pivot needs care. If it sits strictly between the two ends, the nearest end can be on its far side. Take ends 0 and 10, pivot 2, anchor 3 and neither flag set: the present rule gives 10, but the nearest end is 0, which would flip the selection around its fixed point. So the nearest-end rule applies only when the pivot is below rightX or above leftX, and this case stays at 10. An end equal to pivotOffset still makes the other end win, as the class comment says, and that comment also has to mention the new behaviour.

A test should pin the 4 and 9 example with the option off and on, for both directions of the drag, then a tie such as ends 4 and 8 with anchor 6, and the case with the pivot inside the word. It should also check that the five-argument constructor gives the same offset as passing false. The chosen offset still goes through the selection manager's a method exactly once, so the type of the result does not change.

@@ -3,7 +3,9 @@
  * returns the result of passing that offset to the selection manager's a method. Each end is first
  * checked with d against the target line and replaced by a line-based offset when the value
  * differs, with the target clamped to the last line when it is at or past lineCount. An end equal
- * to pivotOffset makes the other end win; otherwise the handle and cross state decide.
+ * to pivotOffset makes the other end win; otherwise the handle and cross state decide. With
+ * snapToNearestEnd set, the end closer to anchorOffset wins over that last rule, as long as
+ * pivotOffset does not lie between the two ends.
  */
 package unnamed;
 
@@ -15,13 +17,20 @@
     public final LazyValue2 lineState;
     public final androidx.compose.foundation.text.selection.d selectionManager;
     public final SelectionState selectionState;
+    // False keeps the expanding rule, which takes a word as soon as the anchor enters it.
+    public final boolean snapToNearestEnd;
 
     public SelectionOffsetResolver(androidx.compose.foundation.text.selection.d selectionManager, int anchorOffset, int pivotOffset, SelectionState selectionState, LazyValue2 lineState) {
+        this(selectionManager, anchorOffset, pivotOffset, selectionState, lineState, false);
+    }
+
+    public SelectionOffsetResolver(androidx.compose.foundation.text.selection.d selectionManager, int anchorOffset, int pivotOffset, SelectionState selectionState, LazyValue2 lineState, boolean snapToNearestEnd) {
         this.selectionManager = selectionManager;
         this.anchorOffset = anchorOffset;
         this.pivotOffset = pivotOffset;
         this.selectionState = selectionState;
         this.lineState = lineState;
+        this.snapToNearestEnd = snapToNearestEnd;
     }
 
     @Override // unnamed.ResourceProvider
@@ -68,6 +77,16 @@
         // startHandle XOR crossed picks the test: if exactly one is true, leftX wins when
         // anchorOffset > leftX, otherwise leftX wins when anchorOffset >= rightX; with neither
         // set, anchor 7, rightX 4 and leftX 9, 7 >= 4 picks leftX.
-        return selectionManager.a((startHandle ^ crossed ? this.anchorOffset > leftX : this.anchorOffset >= rightX) ? leftX : rightX);
+        int chosen = (startHandle ^ crossed ? this.anchorOffset > leftX : this.anchorOffset >= rightX) ? leftX : rightX;
+        // With snapToNearestEnd the closer end replaces that pick; a tie keeps it. A pivot between
+        // the ends also keeps it, since the closer end could lie on the pivot's other side.
+        if (this.snapToNearestEnd && (pivot < rightX || pivot > leftX)) {
+            int rightDistance = Math.abs(this.anchorOffset - rightX);
+            int leftDistance = Math.abs(this.anchorOffset - leftX);
+            if (rightDistance != leftDistance) {
+                chosen = rightDistance < leftDistance ? rightX : leftX;
+            }
+        }
+        return selectionManager.a(chosen);
     }
 }
